The profile form hands out each row's button separately, so a screen that wants to stop input while a request is running has to disable every button itself and later work out which ones to enable again. Missing one row leaves it tappable in the middle of a save, and enabling everything afterwards wrongly wakes a button that was disabled for its own reasons. We want to lock and unlock all the row buttons of the form in one step, get each button's earlier state back on unlock, and be able to ask whether the form is locked. Screens that don't use this must behave as before.

The binding exposes its buttons one at a time. Accessors such as getButtonGender, getButtonBirthday, getButtonAddress and getButtonChild each return a single field, and nothing beside them treats the rows as a group. A screen that wants the form to be inert during a save has to list the buttons itself, and that list goes stale as soon as a row is added here. This class receives every button in its constructor, so it is the natural place to own the list.

The obvious shape is a method that calls setEnabled with the same flag on every button. I decide against it because of the way back. Suppose the phone validation button is disabled because there is nothing to validate, and the other ten are enabled. Disabling all and then enabling all leaves eleven enabled buttons, so a validation button that should be inert can be tapped. The form has to remember what the lock itself changed, and restore only that.

So I keep two things: an array of the row buttons, filled at the end of the constructor, and a list of the buttons that the lock has disabled. setFormLocked(true) walks the array, skips any button that is already disabled, and disables and records the rest. setFormLocked(false) enables the recorded buttons and clears the list. In the example above, locking records ten buttons, unlocking enables those ten, and the validation button is never touched. Today a screen gets that result only if it does the same bookkeeping by hand.

Repeated calls need to be safe, since two overlapping requests may both ask for a lock. On a second setFormLocked(true) all buttons are normally disabled already, so nothing is recorded and the first record survives. I deliberately don't return early when the flag is unchanged: if something has enabled a button in the meantime, a second lock call closes it again. That button may then be in the list twice, which only means setEnabled(true) runs twice on it. Unlocking a form that was never locked walks an empty list and changes nothing. The lock doesn't count its callers, however, so the first unlock opens the form even if two requests asked for it.

One case can't be settled from the enabled state alone. If other code disables a button while the form is locked, the button is already disabled and the lock can't tell the difference, so unlocking enables it again. Wrapping every button to intercept such calls would be out of proportion for this class, so I state the rule in the method's comment: change the state of single buttons before locking or after unlocking. Whether the concrete binding sets the enabled state of any button when it rebinds still has to be checked, because such a rebind could reopen a button under the lock.

I leave the progress bar alone. It would be tempting to tie the lock to its visibility, but the two are separate decisions, and a screen may show progress while merely loading values. The toolbar stays usable too, so the user can presumably still leave the screen during a slow request. The lock covers the row buttons and nothing else.

For existing code this is purely additive. The constructor keeps its parameters, so ProfileFormBindingImpl can go on extending the class as it does, and the name check that reads fullnameValue.text sees the same text because no value view is involved. A new binding starts unlocked, with every button in whatever state its layout gave it. The lock therefore doesn't survive the binding being recreated, and a screen that needs it afterwards has to ask again.

A test should disable one button, lock, and check that all eleven are disabled and isFormLocked is true. After unlocking, the one must still be disabled, the other ten enabled, and isFormLocked false. It should also lock twice before a single unlock and expect the same end state, and unlock a fresh form whose validation button is disabled to confirm that it stays so.

@@ -16,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.ui.AccountViewModel;
 import progress.ProgressBarBinding;
 
@@ -75,6 +78,18 @@
     /* ui */
 
     public final Toolbar toolbar;
+
+    /**
+     * The buttons of all rows, so that the form can be locked as a whole.
+     */
+    private final MaterialButton[] rowButtons;
+
+    /**
+     * The buttons that setFormLocked has disabled and has to enable again.
+     */
+    private final List<MaterialButton> lockedButtons = new ArrayList<>();
+
+    private boolean formLocked = false;
 
 
     /**
@@ -152,6 +167,13 @@
         this.telnumberValue = telnumberValue;
 
         this.toolbar = toolbar;
+
+        // A button added to the form belongs in this list too, or it stays usable under a lock.
+        this.rowButtons = new MaterialButton[] {
+            addressButton, birthdayButton, childButton, fullnameButton, genderButton,
+            katakanaButton, mailButton, nameButton, passwordButton, telnumberButton,
+            telnumberValidationButton
+        };
     }
 
     /*
@@ -183,4 +205,29 @@
     public MaterialButton getButtonAddress() { return addressButton; }
     public MaterialButton getButtonChild() { return childButton; }
 
+    /**
+     * Disables all row buttons, e.g. while a request is running, or gives them back. Unlocking
+     * enables only the buttons that the lock disabled; one that was disabled before stays so.
+     * Change the state of single buttons before locking or after unlocking, not in between.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+
+        if (locked) {
+            for (MaterialButton button : rowButtons) {
+                if (button.isEnabled()) {
+                    button.setEnabled(false);
+                    lockedButtons.add(button);
+                }
+            }
+            return;
+        }
+
+        for (MaterialButton button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+    public boolean isFormLocked() { return formLocked; }
+
 }//ProfileFormBinding
